The width of the alert box can only be given as a percentage of its parent. That works on a phone, but on a tablet or in landscape the default 90% gives a box over a thousand dp wide, with a short message stretched across the screen. Lowering the percentage fixes the tablet and makes the box too narrow on a phone.

Let whoever builds an alert also give a maximum width in dp, so that the box keeps its percentage on small screens and stops growing on large ones. Alerts that set no maximum must look exactly as they do today.

The builder describes the width of the box with one number, `widthFraction`, which starts at `0.9f` and which `setWidthPercent` overwrites with the percentage divided by 100. In `build()` that number goes into `parameters.matchConstraintPercentWidth`, and nothing else there concerns width. The box is therefore always the same share of its parent, however wide the parent is.

A share is a good rule for phones and a poor one for wide screens. Take a phone whose parent is 1080 px wide at density 3, which is 360 dp. The default share gives 972 px, or 324 dp, and that is a comfortable dialog. Now take a tablet in landscape whose parent is 2560 px wide at density 2, which is 1280 dp. The same share gives 2304 px, or 1152 dp, and a one-line message with two buttons does not need that much room.

A caller cannot solve this by choosing a different percentage. To get about 560 dp on that tablet, the share has to be roughly 44%, and 44% of the 360 dp phone is only about 158 dp. The caller could look at the screen width and pick the percentage itself, but then every screen that builds an alert would repeat the same calculation. The operator menu, for example, passes 90 to `setWidthPercent` and would need that extra logic. The rule belongs in the builder, next to the share it limits.

`ConstraintLayout.LayoutParams` already has what I need. `matchConstraintMaxWidth` is an upper limit in pixels for a dimension sized by its constraints, and it works together with the percentage: the share is used until it exceeds the maximum, and then the maximum is used. The alternative is to compute the smaller of the two widths in `build()` and set it as a fixed width. That needs the measured width of the parent, which may still be 0 if the alert is built before the first layout pass, and the result would be stale as soon as the parent is resized. Leaving the comparison to the layout avoids both problems.

The new value is `maxWidthDp`, an `Int` in dp that starts at 0, and `setMaxWidth(dp)` sets it in the same chaining style as `setWidthPercent`. I choose dp because the purpose of the limit is a readable physical size, and a pixel value would mean something different on each density. I keep it separate from `setWidthPercent` instead of adding a second parameter there, because the two settings are independent and may be given in either order. Existing calls with one argument also stay as they are, including any made from Java.

With a maximum of 560, the tablet example becomes 560 dp times density 2, so `matchConstraintMaxWidth` is 1120. The share still asks for 2304 px, the limit wins, and the box is 1120 px wide. On the phone the limit is 560 times 3, or 1680 px, which is more than the 972 px from the share, so the box stays at 972 px. One setting therefore serves both screens, and the phone result equals what the share alone gives now.

The default needs care. I could write `matchConstraintMaxWidth` every time and rely on 0 meaning unlimited, but the params object comes from the inflated layout, which may carry a maximum of its own. Writing 0 over it would silently change alerts that never asked for a limit. So `build()` touches the field only when `maxWidthDp` is greater than 0. With the default, the params receive the two biases and the percentage, exactly as they do now. A negative value is treated like 0, which also gives callers a simple way to withdraw a limit before building.

The conversion from dp to pixels has a precedent a little further down in `build()`, where the elevation is produced with `TypedValue.applyDimension` and `activity.resources.displayMetrics`. A second copy of that five-line call would be clumsy, so I move it into a private `dpToPx` and use it for both values. The elevation still passes `0f`, which converts to 0 px at any density, so the box still has no shadow. Only the form of that statement changes.

`dpToPx` returns a `Float`, which suits `elevation`, while the layout field is an `Int`, so the width is truncated with `toInt()`, as the colour alphas in this code are. At density 1.5, a limit of 561 dp is 841.5 px and becomes 841, and losing half a pixel does not matter for a dialog. Truncation could only reach 0, and so lift the limit, for a maximum of 1 dp on a density below 1, which no real dialog uses.

Placement needs no new code. A limited box leaves more free space in the parent, and `horizontalBias` divides that space. At the usual `0.5f`, the 1120 px box in the 2560 px parent has 1440 px left over, so 720 px falls on each side and the box stays centred. A share of 100% also combines with the limit, because the box is still sized by its constraints: it fills a phone and stops at the maximum on a tablet.

The timing rule is the one that already applies to geometry: values are read when `build()` runs, so setting a maximum afterwards has no effect. I state that in the documentation of `setMaxWidth`, because the button setters write to their views at once and a reader might expect the same here. The introductory comment should also mention the limit, since it lists what the builder collects.

A test should build one alert without a maximum and check that `matchConstraintMaxWidth` still has the value from the inflated layout, and that `matchConstraintPercentWidth` is 0.9. A second alert with a maximum of 560 at density 2 should give 1120 in that field and keep the same percentage. Measuring the second alert in parents of 2560 px and 600 px should give 1120 px and 540 px, which covers both sides of the limit. A final case with 0 passed explicitly should match the alert that sets no maximum.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal alert and shows it inside an existing ConstraintLayout. AlertView inflates the
  * alert layout and keeps references to its parts, while AlertBuilder collects the title, message,
- * buttons, dimming or blur, size and position. The button setters write their text and visibility
- * to the views at once, but build() is the only place that writes the title, message, backdrop and
- * geometry, so those must be set before it runs. After build(), AlertView.show starts an empty
- * items list and fades the backdrop in, and hide fades it out.
+ * buttons, dimming or blur, size and position; the size is a share of the parent width that can
+ * also be capped in dp. The button setters write their text and visibility to the views at once,
+ * but build() is the only place that writes the title, message, backdrop and geometry, so those
+ * must be set before it runs. After build(), AlertView.show starts an empty items list and fades
+ * the backdrop in, and hide fades it out.
  */
 package app.ui.widget
 
@@ -131,9 +132,15 @@
         var dimPercent = 40
         /**
          * Share of the parent width given to the alert box through matchConstraintPercentWidth;
-         * 0.9 means 90%.
+         * 0.9 means 90%. A positive maxWidthDp limits the width that this share gives.
          */
         var widthFraction = 0.9f
+        /**
+         * Largest width of the alert box in dp, so that a share that suits a phone does not stretch
+         * the box across a tablet. With 0 or less the builder sets no limit, and build() leaves any
+         * maximum from the layout as it is.
+         */
+        var maxWidthDp = 0
         var horizontalBias = 0.5f
         var verticalBias = 0.5f
         @JvmField
@@ -148,6 +155,11 @@
                 parameters.horizontalBias = horizontalBias
                 parameters.verticalBias = verticalBias
                 parameters.matchConstraintPercentWidth = widthFraction
+                // ConstraintLayout uses the percentage until it exceeds this maximum, so the limit
+                // keeps working when the parent is resized.
+                if (maxWidthDp > 0) {
+                    parameters.matchConstraintMaxWidth = dpToPx(maxWidthDp.toFloat()).toInt()
+                }
                 constraintLayout.layoutParams = parameters
 
                 // Any mode other than 1 or 2 leaves the backdrop and blur view as the layout
@@ -179,11 +191,7 @@
                     }
                 }
                 // 0 dp converts to 0 px at any density, so the box casts no elevation shadow.
-                constraintLayout.elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    activity.resources.displayMetrics
-                )
+                constraintLayout.elevation = dpToPx(0f)
                 // The backdrop, the No button and the Yes button each get a listener built with
                 // this builder, which gives the click code access to its listeners and settings.
                 darkLayout.setOnClickListener(ViewClickDispatcher(12, this@AlertBuilder))
@@ -215,6 +223,15 @@
         }
 
         /**
+         * Converts dp to pixels with the display metrics of the activity that shows the alert.
+         */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        )
+
+        /**
          * Shows the Yes button and sets its text right away; the listener is stored on the
          * builder, not on the view.
          */
@@ -259,8 +276,21 @@
             verticalBias = percent.toFloat() / 100
         }
 
+        /**
+         * Sets the width as a share of the parent; combine it with setMaxWidth to keep the box
+         * readable on wide screens.
+         */
         fun setWidthPercent(percent: Int) = apply {
             widthFraction = percent.toFloat() / 100f
+        }
+
+        /**
+         * Limits the width from setWidthPercent to the given number of dp; the two can be called in
+         * either order. A box narrower than the limit keeps its share, and 0 removes the limit.
+         * Like the other geometry, it is read by build(), so a later call has no effect.
+         */
+        fun setMaxWidth(dp: Int) = apply {
+            maxWidthDp = dp
         }
     }
 
